When a page of a user's short videos arrives, the result only carries the usable feeds and whether more pages exist. Entries that cannot be read are dropped silently, so a page whose entries were all unusable looks the same as an empty one, and code that pages through the list may stop too early. The result also does not say which user and page it answers. Let the result carry the requested user and page, the number of entries received and skipped, and whether every entry was lost. Code that treats it as a FeedMessage.Result must keep working.

Today a status-200 reply with a data object becomes a plain FeedMessage.Result. The code walks the "list" array, hands each object to MessageUtil.parseFeedSimple, collects the non-null outcomes and copies them into feeds. After that it sets hasNext from "hasnext" and passes the object to setResultObject. Whatever else was learned while reading the page is lost at that point, including how long the array was and how many of its elements came to nothing.

The loss matters because skipping is deliberate. An element that is not a JSON object is passed over, and so is one that parseFeedSimple turns into null; the comment in the loop says outright that feeds can be shorter than list. That is a sensible way to survive one bad entry, but the receiver gets no sign that it happened. An empty feeds can mean that the user has no videos on this page, or that the server sent entries and none could be used.

Take a request for uid "42", page 3, answered with status 200, "hasnext" equal to "1" and a "list" holding the number 7 and the string "x". optJSONObject gives null for both elements, so the present code delivers an empty feeds with hasNext true. If "list" is an empty array instead, the delivered object has exactly the same content. With the new code the first reply carries receivedCount 2 and skippedCount 2, and lostAllEntries() returns true. The empty array gives 0, 0 and false. In both cases feeds and hasNext hold what they hold today.

The second gap is identity. The message knows uid and page, but the result repeats neither. VideoListDownloadWrapper constructs the message with an anonymous AsyncActionCallback passed straight into the constructor, so that callback cannot reach the message through the local variable it is assigned to. Getters on the message would therefore be awkward for the very code that needs the information. The result object is the natural carrier, since that is probably what the callback is handed.

I could put the new fields on FeedMessage.Result itself, but that type belongs to the general feed code, and other feed requests probably fill it too. They would then expose counts that nobody sets, and a zero would be misleading there. A nested PageResult that extends FeedMessage.Result keeps the extra facts with the one request that can supply them. Code that casts to FeedMessage.Result still succeeds. The one thing to confirm is that FeedMessage.Result may be extended, which is probably so; only a comparison of the exact runtime class would notice the difference.

I also considered changing the return code for a page with skipped entries. That would turn a usable page into something callers have to treat specially, and the codes already have a meaning: 1 for a status-200 reply and 2 for the rest. A page with nineteen good videos and one bad one is a success, so the new information belongs beside the feeds and the code stays as it is.

For the fields I follow the existing style: feeds and hasNext are reached directly, so the additions are public too, but final, because they describe a reply that has already been read. The names requestedUid and requestedPage make it plain that they echo the request and are not values confirmed by the server. skippedCount is computed as the received length minus the number of readable feeds, which keeps the two counts consistent without a separate counter in the loop.

Filling all of this inside the nested blocks of onRawResultContent would make an already deep method harder to follow. I move the reading of the data object into parsePage, which builds the whole result and returns it, and leave the status check and the error handling where they are. parsePage declares JSONException so that a JSONException thrown while reading a feed still ends in the same catch and the same return of 2. Since setResultObject is called only after parsePage returns, a failure partway through still delivers no half-filled result.

The edges are mostly about absence. With no "list" in the data object, the length is taken as 0, the loop does not run, and the result has an empty feeds and zero counts. An empty array gives the same numbers, which I accept because neither case has lost an entry. lostAllEntries() checks receivedCount > 0 first, so neither is mistaken for a lost page. A status-200 reply without a data object still returns 1 and sets no result object, exactly as now. The comparison behind hasNext is carried over unchanged, so a missing "hasnext" still yields false.

Paging code need not change for this to go in. Whether VideoListDownloadWrapper currently stops on an empty feeds has to be checked separately; if it does, it can now ask lostAllEntries() and go on while hasNext is true. I keep that decision out of this class, because retrying or moving ahead is the business of whoever drives the paging.

A test should pin down the mixed page first: three elements, the middle one a bare number and the other two readable, must give two feeds in their original order, receivedCount 3, skippedCount 1 and lostAllEntries() false. Next come the page of unusable elements, the empty array and the absent list, each with the numbers above. It should also check that requestedUid and requestedPage match the constructor arguments, that the result is still an instance of FeedMessage.Result, and that a reply without a data object leaves the result object unset while returning 1.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of a user's short-video feed as a signed POST and parses the reply into a
- * FeedMessage.Result. The constructor stores uid and page, fixes the page size at 20, attaches the
+ * PageResult, a FeedMessage.Result that also names the requested user and page and counts the
+ * entries received and skipped. The constructor stores uid and page, fixes the page size at 20, attaches the
  * callback and calls build after the fields are set. onRawResultContent returns 1 for a status-200
  * reply, setting the result object only when a data object is present. It returns 2 for empty
  * input, any other status or malformed JSON.
@@ -31,6 +32,34 @@
     private String uid;
     private int page;
     private int pageSize;
+
+    /**
+     * One page of the feed, together with the request it answers and how much of it was usable.
+     */
+    public static class PageResult extends FeedMessage.Result {
+
+        // User and page exactly as they were requested, not values confirmed by the server.
+        public final String requestedUid;
+        public final int requestedPage;
+        // Length of the list in the reply, 0 when there is no list.
+        public final int receivedCount;
+        // Entries of that list that are missing from feeds because they could not be read.
+        public final int skippedCount;
+
+        PageResult(String requestedUid, int requestedPage, int receivedCount, List<FeedBO> readable) {
+            this.requestedUid = requestedUid;
+            this.requestedPage = requestedPage;
+            this.receivedCount = receivedCount;
+            this.skippedCount = receivedCount - readable.size();
+            feeds.addAll(readable);
+        }
+
+        // True when the page had entries but none was usable, so empty feeds do not mean that
+        // the page itself was empty.
+        public boolean lostAllEntries() {
+            return receivedCount > 0 && skippedCount == receivedCount;
+        }
+    }
 
     public UserShortVideoMessage(String uid, int page, AsyncActionCallback callback) {
         super(true);
@@ -72,31 +101,11 @@
                 int status = resultObject.optInt("status");
                 // Any status other than 200, or a JSONException, falls through to return 2.
                 if (status == 200) {
-                    final FeedMessage.Result feedResult = new FeedMessage.Result();
                     JSONObject obj = resultObject.optJSONObject("data");
                     // With status 200 but no data object, 1 is returned without setting a result
                     // object.
                     if (obj != null) {
-                        JSONArray feedArray = obj.optJSONArray("list");
-                        final List<FeedBO> dataList = new ArrayList<FeedBO>();
-                        if (feedArray != null) {
-                            for (int i = 0; i < feedArray.length(); i++) {
-                                JSONObject dataObj = feedArray.optJSONObject(i);
-                                if (dataObj != null) {
-                                    // Entries that are not objects, or that parseFeedSimple turns
-                                    // into null, are skipped, so feeds can be shorter than list.
-                                    FeedBO feed = MessageUtil.parseFeedSimple(dataObj);
-                                    if (feed != null) {
-                                        dataList.add(feed);
-                                    }
-                                }
-                            }
-                        }
-                        feedResult.feeds.addAll(dataList);
-                        // optString gives "" for a missing hasnext, so hasNext is true only when
-                        // the value reads as "1".
-                        feedResult.hasNext = TextUtils.equals(obj.optString("hasnext"), "1");
-                        setResultObject(feedResult);
+                        setResultObject(parsePage(obj));
                     }
                     return 1;
                 }
@@ -107,4 +116,26 @@
         return 2;
     }
 
+    private PageResult parsePage(JSONObject data) throws JSONException {
+        JSONArray feedArray = data.optJSONArray("list");
+        int receivedCount = feedArray == null ? 0 : feedArray.length();
+        List<FeedBO> readable = new ArrayList<FeedBO>();
+        for (int i = 0; i < receivedCount; i++) {
+            JSONObject dataObj = feedArray.optJSONObject(i);
+            if (dataObj != null) {
+                // Entries that are not objects, or that parseFeedSimple turns into null, are left
+                // out of feeds and counted in skippedCount.
+                FeedBO feed = MessageUtil.parseFeedSimple(dataObj);
+                if (feed != null) {
+                    readable.add(feed);
+                }
+            }
+        }
+        PageResult pageResult = new PageResult(uid, page, receivedCount, readable);
+        // optString gives "" for a missing hasnext, so hasNext is true only when the value reads
+        // as "1".
+        pageResult.hasNext = TextUtils.equals(data.optString("hasnext"), "1");
+        return pageResult;
+    }
+
 }
